addDays gives a wrong date when the day count does not fit in an int, or is not a finite number. A whole count like 4294967297 wraps around and adds one day. A huge real count is silently capped at about 5.88 million years. NaN is treated as zero and returns the input date as if nothing were wrong. Such counts should give a null result instead of a plausible-looking but wrong date. In-range counts, including truncation of real values toward zero, should behave exactly as they do now.

Today `evaluate` passes `daysVal.getNumericValue().intValue()` straight to `Calendar.add(Calendar.DAY_OF_YEAR, ...)`. The comment next to it documents the intended rule: real values are truncated toward zero, so 2.9 adds 2 and -1.5 subtracts 1. For ordinary day counts this is right. But `intValue()` is a narrowing conversion, and it fails quietly in several ways that the validation key does not rule out. The key accepts both `TYPE_INTEGER` and `TYPE_REAL` for the days operand.

The numeric value is probably a `Number` subclass, since `intValue()` is called on it. For an integral `Number` wider than int, `intValue()` keeps the low 32 bits. Take a date of 2024-01-15 and a days value of 4294967297. That value is 2^32 + 1, so it becomes 1 and the result is 2024-01-16. A count of 3000000000 becomes -1294967296, which moves the date millions of years into the past instead of the future.

For a `Double` the conversion clamps instead of wrapping. A count of 1e12 becomes 2147483647, which lands about 5.88 million years ahead rather than about 2.7 billion years ahead. Infinity clamps the same way. NaN becomes 0. The calendar is then left untouched, and the method returns the input date as though a real count had been added.

None of these results is a correct answer. All of them look like valid dates to whatever consumes the expression, so nothing downstream can notice the error. That is the bug.

The fix is to decide, before touching the calendar, whether the days value can be turned into an int amount honestly. If it can, behaviour stays as it is. If it cannot, the operation returns a `NullValue`. That matches what the method already does when the date operand is null. I choose null over throwing because the method has no error path today: null inputs turn into a `NullValue`, and null days return the date unchanged. An exception would be a new failure mode for expression evaluation.

I also considered adding a large count in several int-sized chunks so that values beyond the int range still work. I reject that. `GregorianCalendar` is lenient and has its own maximum year. Chunked adds would trade one overflow for another, and a day count beyond about 5.88 million years is not a real use of this operation. NaN and infinity have no meaningful chunking at all.

I put the range decision in a small private static helper so that `evaluate` stays readable. The helper takes the `Number` and returns an `Integer`, or null when the count is unusable. It reads `doubleValue()` once and rejects NaN and infinities. It then truncates toward zero with `Math.floor` for non-negative values and `Math.ceil` for negative ones, and checks that whole part against two new constants. `MIN_DAYS` and `MAX_DAYS` hold `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as doubles. The constants follow the existing `private static final transient` style.

The range test is done on the truncated whole part, not the raw value. So 2147483647.5 is still accepted and adds 2147483647 days, just as it does now. Every count that fits keeps its current result.

For in-range values the helper returns `days.intValue()` rather than casting the double. This keeps the conversion callers get today byte for byte. For a `Long` or `Integer` in range, `intValue()` is exact. For a `Double` it truncates toward zero exactly as the existing comment describes. Doubles hold every integer in the int range exactly, and a long just past the boundary, such as 2147483648, is also exact as a double. The comparison therefore does not misjudge counts near the edges.

In `evaluate`, the helper call goes after the two existing null checks, so the null-date and null-days cases keep their current results. It also goes before the `GregorianCalendar` is built, so an unusable count returns early. The `cal.add` line then uses the checked value. I move the truncation comment to the helper, where the truncation now effectively happens. I keep the note about carrying across months and years beside the add, so both comments stay true. `getType` still reports `TYPE_DATE`. That is consistent, because the method could already return a `NullValue` for a null date.

Under the new lines, 2024-01-15 with 4294967297 gives `NullValue` instead of 2024-01-16. With 1e12, Infinity or NaN it also gives `NullValue`. With 2.9 it still gives 2024-01-17, and with -1.5 it still gives 2024-01-14. A day count of 2147483647 still goes through, and 2147483648 is now rejected.

Tests should cover a few cases. They should pin both boundaries: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are accepted, and one past either side gives null. They should cover a long that wraps to a small positive number, which is the most misleading case today. They should cover a huge double, positive and negative infinity, and NaN. They should also cover a real such as 2.9 and -1.5, to show truncation toward zero is unchanged. Finally they should check that null days still return the original date and a null date still returns null.

@@ -27,6 +27,12 @@
       {Type.TYPE_DATE}
     }
   };
+
+  // Calendar.add takes an int amount. Day counts whose whole part falls
+  // outside this range cannot be added faithfully: intValue() would wrap a
+  // wide integral count or clamp a huge real count to the int bounds.
+  private static final transient double MIN_DAYS = Integer.MIN_VALUE;
+  private static final transient double MAX_DAYS = Integer.MAX_VALUE;
 
   public AddDaysToDateOperation() {
     super(2);
@@ -69,16 +75,43 @@
     	return new DateValue(dateVal.getDateValue());
     }
 
+    // A day count that is not a finite number, or whose whole part does not
+    // fit the int amount Calendar.add takes, has no meaningful result date.
+    Integer days = toWholeDays(daysVal.getNumericValue());
+    if (days == null) {
+      return new NullValue();
+    }
+
     Date dt = dateVal.getDateValue();
     // Uses the default time zone; adding days keeps the local time of day.
     Calendar cal = new GregorianCalendar();
     cal.setTime(dt);
     
-    // Real days are truncated toward zero: 2.9 adds 2 and -1.5 subtracts 1. Calendar.add carries
-    // across months and years: Dec 31 + 1 gives Jan 1.
-    cal.add(Calendar.DAY_OF_YEAR, daysVal.getNumericValue().intValue());
+    // Calendar.add carries across months and years: Dec 31 + 1 gives Jan 1.
+    cal.add(Calendar.DAY_OF_YEAR, days.intValue());
     
     return new DateValue(cal.getTime());
+  }
+
+  /**
+   * Converts the evaluated days operand to a whole number of days.
+   * Real days are truncated toward zero: 2.9 gives 2 and -1.5 gives -1.
+   * Returns null when the value is NaN or infinite, or when its whole part
+   * lies outside the int range, instead of letting intValue() wrap a wide
+   * integral count to a different number or clamp a huge real count.
+   */
+  private static Integer toWholeDays(Number days) {
+    double d = days.doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d)) {
+      return null;
+    }
+
+    double whole = d < 0 ? Math.ceil(d) : Math.floor(d);
+    if (whole < MIN_DAYS || whole > MAX_DAYS) {
+      return null;
+    }
+
+    return Integer.valueOf(days.intValue());
   }
   
   public static String getOperatorString() {
